Searching in a category that needs the platform login loses the user's place when they are not signed in. The login screen opens, but the search screen closes behind it, so nothing carries the query on after signing in. We want the search to survive the login. The search screen should stay open showing the query and its category, and continue to the right module once the user returns signed in. If they return without signing in, the query should still be there, with the saved history up to date. Requests without a query should behave as they do now.

The weak spot is in startSearchModuleActivity. Modules 3, 4 and 5 each check UserDao.getInstance().isHenanLogin(), and when it is false they start HeNanLoginActivity and break out of the switch. After the switch comes finish(), and its own comment says that it runs after the login redirect too. So the one screen that knows the query destroys itself just as the user is sent away to log in. The method's comment already admits that the query is lost.

The query does not vanish completely, because the class comment says each submitted query is saved through SearchHistoryDao. That only softens the problem. After logging in, the user has to open search again, find the entry in the list and tap it. The intent was already clear before the login screen appeared, so the app should be able to carry it through.

Take a signed-out user who submits "wheat" with category index 3. Under the present lines, case 3 finds isHenanLogin() false, starts the login screen, breaks, and reaches finish(). WorkLogActivity is never started, and "wheat" is passed to nobody. When the login screen closes, the user lands on whatever was beneath the search screen, with no sign that a search was ever asked for.

With the new behaviour the same input starts the login screen, records module 3 and "wheat" as waiting, and returns before finish(). When the user comes back signed in, onRestart takes the waiting query and calls startSearchModuleActivity(3, "wheat") again. This time the login check passes, WorkLogActivity receives "wheat", and the search screen closes as it does after any other successful hand-off.

One alternative is to hand the module and the query to HeNanLoginActivity and let it open the target. That would teach the login screen about search modules and change a start method that takes only a context here. Waiting for an activity result would also need cooperation from the login screen. Keeping the state in the search screen and asking UserDao again on return needs nothing from anyone else, and it relies on the same check that decides the redirect today.

I use onRestart because it runs only when a stopped screen comes back, never on the first opening, so a fresh start cannot trip over this logic. It assumes that the login screen covers this one completely, which is probably so. Were it translucent, the automatic continuation would not fire, but the query would still be in the box, ready to be submitted again. I also need to check that a successful login simply closes its screen rather than opening another one on top.

Returning without a login needs care. If onRestart always called startSearchModuleActivity, a user who backs out of the login screen would be sent straight into it again, with no way to leave. So the waiting query is cleared first, and the module is opened only if isHenanLogin() is now true. Otherwise the user stays on the search screen and can change the category, edit the text or submit it again.

Requests without a query are a separate case. With module 5 and an empty string while signed out, the present code opens the login screen and finishes. The new code does exactly the same, because there is no text worth preserving and leaving an empty search screen behind would only be a nuisance. StringUtils.isEmpty on the history argument makes that decision, so it applies to whichever caller passes no query.

A search replayed from a saved entry can carry a different category and text from what the form currently shows. If the screen stays open, it must not display one search while another is waiting. So the redirect branch also selects the waiting module as the category and puts its text in the box, with the cursor at the end. The cursor position uses the box's own length rather than the query's, in case an input filter shortens the text.

Selecting a category means moving the index, the label and the hint together, and that is currently done inside the popup callback. Copying those three statements would invite them to drift apart, so I move them into selectCondition and let the callback call it before dismissing the popup. Only modules 3 to 5 reach it from the login branch, and both parallel arrays have seven entries, so the index is always valid. The comment on mSearchCondition must now say that the popup is no longer the only thing that moves it.

Staying open also exposes something that closing used to hide. The history list is filled once, in initView, so a user who returns signed out would not see the query they have just submitted. If the history was empty beforehand, the clear-history footer would be missing as well. I therefore move the filling into loadHistory and call it again on that path. On the signed-in path the screen is about to close, so refreshing the list there would be wasted work.

On a refill, loadHistory has to drop the old entries before adding, since addData probably appends. The footer tells me whether there are any, because it is added under the same condition as the data. When it is present, I clear the adapter and take the footer off, then put it back after adding the stored entries. Taking it off and putting it back also makes the ListView notice the change, without my assuming that the adapter notifies on its own. On the first fill there is no footer, so the adapter is not cleared at all.

Checking the login once, ahead of the switch, lets the three cases shrink to a single start call each. Today case 3 uses an early break, while 4 and 5 use an if/else with a redundant break, and repeating the new waiting logic in all three would be worse. The other modules never consult UserDao, and the short-circuit on needsLogin keeps it that way. The remaining limit is process death during login: the waiting module and query live in plain fields, so the automatic continuation is lost then.

The home fragments open this screen with only a context, and that call is untouched. A test should submit a query for module 3 while signed out and check that the login screen starts and the activity is not finishing. It should then mark the user as signed in, restart the activity, and expect WorkLogActivity with that query and a finishing screen. Further cases should restart while still signed out, expecting no second login screen, the text still in the box and a refreshed list, and open module 5 with an empty query, expecting the screen to close as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query, pick a search category from a popup or tap a shortcut, and then
- * hands off to the screen for that module and closes itself. Each submitted query is saved with
+ * hands off to the screen for that module and closes itself. A query that needs the platform login
+ * first keeps this screen open until the user comes back. Each submitted query is saved with
  * its category index through SearchHistoryDao. Saved entries are listed below the box, with a
  * clear-history footer that is present only while history exists. The index chosen in the popup is
  * passed on unchanged as the module number for startSearchModuleActivity, while the shortcuts pass
@@ -49,9 +50,15 @@
     private SearchHistoryAdapter mAdapter;
     /**
      * Index into mSearchConditions and mSearchHints. It stays 0 until the popup picks another
-     * entry, so a search made without the popup uses the first category and module 0.
+     * entry or a replayed history entry has to wait for the login, so a search made before either
+     * uses the first category and module 0.
      */
     private int mSearchCondition;
+    /**
+     * The search that waits for the platform login; mPendingQuery is null while none is waiting.
+     */
+    private int mPendingModule;
+    private String mPendingQuery;
     /**
      * Category labels in popup order; the adapter receives this array as well. The popup's index
      * into it is stored and used as the module number. Example: picking the third entry sets index
@@ -111,16 +118,9 @@
         mSearchEditText.requestFocus();
 
 
-        // The adapter starts empty. Stored entries are added only when the DAO returns a non-empty
-        // list, and the footer is added under the same condition, so it does not appear over an
-        // empty list.
         mAdapter = new SearchHistoryAdapter(this, mSearchConditions);
         mHistoryListView.setAdapter(mAdapter);
-        List<SearchHistory> searchHistories = SearchHistoryDao.getInstance().selectAll();
-        if (searchHistories != null && searchHistories.size() > 0) {
-            mAdapter.addData(searchHistories);
-            mHistoryListView.addFooterView(mClearHistoryTextView);
-        }
+        loadHistory();
     }
 
     @Override
@@ -166,11 +166,7 @@
                             new SearchConditionPopupWindow.OnConditionSelectListener() {
                                 @Override
                                 public void getCondition(int condition) {
-                                    // One selected index updates the label, the hint and the state
-                                    // that the search button and saving use.
-                                    mSearchCondition = condition;
-                                    mSearchConditionTextView.setText(mSearchConditions[mSearchCondition]);
-                                    mSearchEditText.setHint(mSearchHints[mSearchCondition]);
+                                    selectCondition(condition);
                                     mSearchConditionPopupWindow.dismiss();
                                 }
                             });
@@ -236,10 +232,26 @@
 
     /**
      * Opens the screen for a module number. Modules 3–5 need the platform login; without it,
-     * HeNanLoginActivity opens instead and the query is lost. Modules 6–8 ignore history. An unknown number opens
-     * nothing.
+     * HeNanLoginActivity opens instead, and a non-empty query waits here until the user comes back.
+     * Modules 6–8 ignore history. An unknown number opens nothing.
      */
     private void startSearchModuleActivity(int searchModule, String history) {
+        boolean needsLogin = searchModule >= 3 && searchModule <= 5;
+        if (needsLogin && !UserDao.getInstance().isHenanLogin()) {
+            HeNanLoginActivity.startActivity(this);
+            if (StringUtils.isEmpty(history)) {
+                // Without a query there is nothing to come back to.
+                finish();
+            } else {
+                mPendingModule = searchModule;
+                mPendingQuery = history;
+                // A replayed history entry may differ from the form, so show what is waiting.
+                selectCondition(searchModule);
+                mSearchEditText.setText(history);
+                mSearchEditText.setSelection(mSearchEditText.length());
+            }
+            return;
+        }
         // mSearchConditions has seven entries, so the popup and saved history pass numbers 0–6; 7
         // and 8 come only from the shortcuts.
         switch (searchModule) {
@@ -253,29 +265,13 @@
                 MicroClassActivity.startActivity(this, history);
                 break;
             case 3:
-                // The break inside the if skips WorkLogActivity after redirecting to login; cases
-                // 4 and 5 reach the same result with if/else.
-                if (!UserDao.getInstance().isHenanLogin()) {
-                    HeNanLoginActivity.startActivity(this);
-                    break;
-                }
                 WorkLogActivity.startActivity(this, history);
                 break;
             case 4:
-                if (UserDao.getInstance().isHenanLogin()) {
-                    ZhiDaoJiLuActivity.startActivity(this, history);
-                } else {
-                    HeNanLoginActivity.startActivity(this);
-                    break;
-                }
+                ZhiDaoJiLuActivity.startActivity(this, history);
                 break;
             case 5:
-                if (UserDao.getInstance().isHenanLogin()) {
-                    Manage_TongZhiActivity.startActivity(this, history);
-                } else {
-                    HeNanLoginActivity.startActivity(this);
-                    break;
-                }
+                Manage_TongZhiActivity.startActivity(this, history);
                 break;
             case 6:
                 ShuWuReadBookMoreActivity.startActivity(this, "-1");
@@ -289,11 +285,54 @@
             default:
                 break;
         }
-        // Runs after every branch, including the login redirect and the default case, so this
-        // screen closes even when no other screen opens.
+        // Runs after every branch of the switch, including the default case, so this screen closes
+        // even when no other screen opens.
         finish();
     }
 
+    /**
+     * One selected index updates the label, the hint and the state that the search button and
+     * saving use.
+     */
+    private void selectCondition(int condition) {
+        mSearchCondition = condition;
+        mSearchConditionTextView.setText(mSearchConditions[mSearchCondition]);
+        mSearchEditText.setHint(mSearchHints[mSearchCondition]);
+    }
+
+    /**
+     * Fills the list from storage. The footer is present only while entries are listed, so it also
+     * tells whether old entries have to be dropped first.
+     */
+    private void loadHistory() {
+        if (mHistoryListView.getFooterViewsCount() > 0) {
+            mAdapter.clear();
+            mHistoryListView.removeFooterView(mClearHistoryTextView);
+        }
+        List<SearchHistory> searchHistories = SearchHistoryDao.getInstance().selectAll();
+        if (searchHistories != null && searchHistories.size() > 0) {
+            mAdapter.addData(searchHistories);
+            mHistoryListView.addFooterView(mClearHistoryTextView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (UserDao.getInstance().isHenanLogin()) {
+            startSearchModuleActivity(mPendingModule, query);
+        } else {
+            // Opening the login again would trap a user who backed out of it. The form still holds
+            // the query; only the list has to catch up.
+            loadHistory();
+        }
+    }
+
     @Override
     protected void loadData() {
 
